Every list and suggestion query in the phrase provider is capped at a fixed 20 rows, and callers cannot change that. The system search dialog already asks for a number of suggestions through the standard "limit" URI query parameter, and today the provider ignores it. Screens that want a shorter or longer list of phrases, translations, grammar or transcription entries have the same problem. A positive "limit" query parameter on any list or suggestion URI should set the row cap. A missing or unusable value should keep the current cap of 20. Single-phrase lookups by id stay uncapped.

Right now the row cap is a single constant, MAX_SUGGESTIONS, set to 20. Every list helper passes it as Integer.toString(MAX_SUGGESTIONS) in the LIMIT slot of SQLiteQueryBuilder.query: searchPhrases, getTranslatedWord, getIndexWord, getGrammarWord and suggestPhrases. The comments say the same. The constant's javadoc calls it the cap of every list query. The suggestion comment says at most 20 distinct phrases come back. The grammar comment says the result is capped at 20 rows. Only getWordById runs without a limit, and that is right because it asks for one id.

The need comes from the suggestion path in particular. When the platform search framework asks a provider for suggestions, it adds a query parameter named by SearchManager.SUGGEST_PARAMETER_LIMIT to the suggestion URI. The provider already imports SearchManager and already gives its suggestion columns the SearchManager names, so it is plainly meant to serve that framework. It drops the framework's request on the floor. The same gap applies to in-app callers. One caller already queries searchSuggestUri through the content resolver, and any screen that wants fewer or more rows has no way to ask.

Adding a parameter to the URI does not break dispatch. UriMatcher.match works on the path segments, so a query string leaves the match code unchanged. Today, content://authority/translate?limit=5 still gives TRANSLATED_WORDS, and search_suggest_query/hel?limit=50 still gives SEARCH_SUGGEST. So the URIs callers already use keep routing as they do, and the parameter can ride along without new matcher entries.

I will use the name the search framework uses, so that one parameter works for both the framework and in-app callers. I will expose it as a public constant, LIMIT_PARAMETER, set to SearchManager.SUGGEST_PARAMETER_LIMIT, so callers building URIs do not spell the string by hand. MAX_SUGGESTIONS keeps its name and value, because other code may refer to it. Its javadoc changes from "the cap" to "the default cap", since that is what it becomes.

A new static helper, resolveLimit(Uri), reads the parameter and always returns a string to hand to the LIMIT slot. If the parameter is absent or blank, the result is Integer.toString(MAX_SUGGESTIONS), which is exactly what every helper passes today. Otherwise it trims the value and parses it with Integer.parseInt. A positive result is returned as Integer.toString of the parsed int. Zero or a negative number falls back to the default. A NumberFormatException is logged with Log.w under the "PhraseProvider" tag the file already uses, and then falls back too.

I return the re-formatted integer rather than the raw parameter text, so that the LIMIT clause only ever holds a plain decimal number that this code produced. That also normalises values like " 30 " to "30".

I also considered throwing IllegalArgumentException for a bad value, as query does for a missing selectionArgs. I chose the fallback instead, for two reasons. The search framework builds the suggestion URI itself, and a throw there would make suggestions vanish for a reason the user cannot see. Falling back also means a caller that gets the parameter slightly wrong sees today's behaviour rather than a crash.

I decided against a ceiling. A caller asking for many rows is making its own trade-off, and any number I picked would not come from anything in this code.

Next, how the value reaches the helpers. searchPhrases already receives the Uri, so it can call resolveLimit(uri) itself in place of Integer.toString(MAX_SUGGESTIONS), and its signature does not change. The other helpers do not receive the Uri. I could pass the Uri into each of them, or stash the resolved limit in an instance field the way database is stashed by openDatabase. A field would be a poor choice: the provider can be queried from several threads, and database is already overwritten per call. Adding a second piece of per-call state shared across calls would make the helpers depend on call order.

Passing the Uri would work, but it hands each helper more than it needs. So getTranslatedWord, getIndexWord and getGrammarWord each gain a String limit parameter that goes straight into the LIMIT slot. searchSuggestions and suggestPhrases gain one too. The query method computes resolveLimit(uri) at the point of dispatch for TRANSLATED_WORDS, INDEX_WORDS, GRAMMAR_WORDS and SEARCH_SUGGEST. All these helpers are private, so nothing outside the class sees the signature changes. The WORD case keeps calling getWordById(uri) with no cap.

Edge cases. The null or empty check in searchSuggestions still runs first and still returns null, so an empty search text with a limit of 50 still yields no cursor. The selectionArgs guards in query run before any limit is read, so a missing selectionArgs still throws the same IllegalArgumentException with the same text, whatever limit is present. The searchPhrases try block now also covers the limit resolution. That changes nothing, because resolveLimit does not throw for any parameter value. Content URIs are hierarchical, so getQueryParameter applies to them.

Several comments need mending to stay true: the MAX_SUGGESTIONS javadoc, the "at most 20 distinct phrases" note in suggestPhrases, and the "capped at 20 rows" note in getGrammarWord. The javadocs of searchSuggestions, getIndexWord and getTranslatedWord gain a @param for limit. getType needs nothing, since it matches on the path alone.

Some worked values. Take the URI search_suggest_query/hel?limit=50 under the provider's authority, with selectionArgs {"hel"}. Today the match is SEARCH_SUGGEST, the LIMIT is "20", and at most 20 distinct phrases at or above "hel" come back. With the new code the LIMIT is "50", so up to 50 come back. For translate?limit=5, today's cap is 20 and the new cap is 5. For translate?limit=abc, and likewise limit=0 or limit=-3, the cap stays 20 in both versions. For phrase/42?limit=5, the match is WORD in both versions and the lookup stays uncapped. A URI with no parameter at all, such as the searchSuggestUri the existing caller uses, gets LIMIT "20" exactly as now.

A test should pin down a few things. First, a bare URI of every list kind still returns at most 20 rows. Second, a positive limit both lowers and raises the row count on each of the five list kinds. Third, blank, non-numeric, zero and negative limits all behave like no parameter. Fourth, the id lookup ignores the parameter. Fifth, a suggestion query with empty text still returns null even when a limit is given. Sixth, the match code stored in AppState.matchCode is the same with and without the parameter.

@@ -97,9 +97,15 @@
     public static final int INDEX_WORDS = 4;
     public static final int GRAMMAR_WORDS = 5;
     /**
-     * Row cap passed as the LIMIT of every list query; only the single-id lookup runs without it.
+     * Default row cap passed as the LIMIT of every list query when the URI carries no usable limit
+     * parameter; only the single-id lookup runs without a cap.
      */
     public static final int MAX_SUGGESTIONS = 20;
+    /**
+     * Name of the URI query parameter that overrides the row cap of list and suggestion queries.
+     * It is the same name the search framework uses when it asks for a number of suggestions.
+     */
+    public static final String LIMIT_PARAMETER = SearchManager.SUGGEST_PARAMETER_LIMIT;
 
     /**
      * Maps the content URIs of this provider to their match codes.
@@ -123,6 +129,30 @@
     }
 
 
+    /**
+     * Reads the row cap from the limit query parameter of the URI. A missing, blank, non-numeric,
+     * zero or negative value falls back to MAX_SUGGESTIONS.
+     *
+     * @param uri the queried uri
+     * @return the row cap as a decimal string for the LIMIT clause
+     */
+    private static String resolveLimit(Uri uri) {
+        String value = uri.getQueryParameter(LIMIT_PARAMETER);
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.toString(MAX_SUGGESTIONS);
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                // The parsed number is formatted again so the LIMIT clause only holds digits.
+                return Integer.toString(limit);
+            }
+        } catch (NumberFormatException e) {
+            Log.w("PhraseProvider", "Ignoring invalid limit: " + value);
+        }
+        return Integer.toString(MAX_SUGGESTIONS);
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // The provider is read-only; insert, update and delete all throw.
@@ -164,7 +194,7 @@
         return true;
     }
 
-    private Cursor suggestPhrases(String query) {
+    private Cursor suggestPhrases(String query, String limit) {
         // Suggestions read the database of the current main translation direction.
         openDatabase(AdSettings.sharedInstance().dataEntry.getMain());
 
@@ -175,8 +205,8 @@
         // The parentheses close the WHERE clause so that a GROUP BY can be appended
         String selection = "phrase >= ? ) GROUP BY (phrase";
         // The text is lowercased before the comparison; for example "Hel" becomes "hel", and
-        // "hello" and "house" both compare >= it while "apple" does not. At most 20 distinct
-        // phrases come back, with no sort order given.
+        // "hello" and "house" both compare >= it while "apple" does not. At most limit distinct
+        // phrases come back (20 unless the URI asks otherwise), with no sort order given.
         String[] selectionArgs = {query.toLowerCase()};
 
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
@@ -184,7 +214,7 @@
 
         List<Integer> ids = new ArrayList<>();
         Cursor cursor = queryBuilder.query(database, columns, selection, selectionArgs, null, null, null,
-                Integer.toString(MAX_SUGGESTIONS));
+                limit);
 
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
@@ -196,7 +226,7 @@
         return cursor;
     }
 
-    private Cursor getGrammarWord(String[] projection, String selection, String[] selectionArgs) {
+    private Cursor getGrammarWord(String[] projection, String selection, String[] selectionArgs, String limit) {
         openDatabase(AdSettings.sharedInstance().dataEntry.getGrammar());
 
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
@@ -205,9 +235,9 @@
         Log.w("PhraseProvider", "Cursor getGrammarWord");
 
         // Runs the caller's projection and selection unchanged on the grammar database, capped at
-        // 20 rows.
+        // limit rows (20 unless the URI asks otherwise).
         return queryBuilder.query(database, projection, selection, selectionArgs, null, null, null,
-                Integer.toString(MAX_SUGGESTIONS));
+                limit);
     }
 
     private void openDatabase(TranslateAction translateAction) {
@@ -222,16 +252,17 @@
      * there is no text.
      *
      * @param query the query
+     * @param limit the row cap
      * @return Cursor from the suggestPhrases
      */
-    private Cursor searchSuggestions(String query) {
+    private Cursor searchSuggestions(String query, String limit) {
         // Null or empty text returns no cursor at all, so no suggestions are shown.
         if (query == null || query.isEmpty())
             return null;
         else {
 
             query = query.replaceAll("[']", "'");
-            return suggestPhrases(query);
+            return suggestPhrases(query, limit);
         }
     }
 
@@ -241,9 +272,10 @@
      * @param projection    the projection
      * @param selection     the selection
      * @param selectionArgs the selection args
+     * @param limit         the row cap
      * @return the index word
      */
-    private Cursor getIndexWord(String[] projection, String selection, String[] selectionArgs) {
+    private Cursor getIndexWord(String[] projection, String selection, String[] selectionArgs, String limit) {
         // Transcription URIs are answered from the index database.
         openDatabase(AdSettings.sharedInstance().dataEntry.getIndex());
 
@@ -253,7 +285,7 @@
         Log.w("PhraseProvider", "Cursor getGrammarWord");
 
         return queryBuilder.query(database, projection, selection, selectionArgs, null, null, null,
-                Integer.toString(MAX_SUGGESTIONS));
+                limit);
     }
 
     /**
@@ -263,9 +295,10 @@
      * @param projection    the projection
      * @param selection     the selection
      * @param selectionArgs the selection args
+     * @param limit         the row cap
      * @return the translated word
      */
-    private Cursor getTranslatedWord(String[] projection, String selection, String[] selectionArgs) {
+    private Cursor getTranslatedWord(String[] projection, String selection, String[] selectionArgs, String limit) {
         // Picks the direction opposite to the main mode: a main mode of B_TO_A opens A_TO_B, and
         // any other main value opens B_TO_A.
         if (AdSettings.sharedInstance().dataEntry.getMain() == TranslateAction.TRANSLATE_B_TO_A) {
@@ -280,7 +313,7 @@
         Log.w("PhraseProvider", "Cursor getTranslatedWord");
 
         return queryBuilder.query(database, projection, selection, selectionArgs, null, null, null,
-                Integer.toString(MAX_SUGGESTIONS));
+                limit);
     }
 
     /*
@@ -321,7 +354,7 @@
         try {
             // Only this helper applies the caller's sortOrder.
             Cursor cursor = queryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder,
-                    Integer.toString(MAX_SUGGESTIONS));
+                    resolveLimit(uri));
             // Registers the URI so that observers notified for it can query again.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
             Log.w("PhraseProvider", "Cursor search");
@@ -347,18 +380,18 @@
                 }
                 return searchPhrases(uri, projection, selection, selectionArgs, sortOrder);
             case TRANSLATED_WORDS:
-                return getTranslatedWord(projection, selection, selectionArgs);
+                return getTranslatedWord(projection, selection, selectionArgs, resolveLimit(uri));
             case INDEX_WORDS:
-                return getIndexWord(projection, selection, selectionArgs);
+                return getIndexWord(projection, selection, selectionArgs, resolveLimit(uri));
             case GRAMMAR_WORDS:
-                return getGrammarWord(projection, selection, selectionArgs);
+                return getGrammarWord(projection, selection, selectionArgs, resolveLimit(uri));
             case WORD:
                 return getWordById(uri);
             case SEARCH_SUGGEST: // search suggestions requested
                 if (selectionArgs == null)
                     throw new IllegalArgumentException("selectionArgs must be provided for the URI: " + uri);
                 // Only the first argument is read, as the typed search text.
-                return searchSuggestions(selectionArgs[0]); // the search query
+                return searchSuggestions(selectionArgs[0], resolveLimit(uri)); // the search query
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
